Other code that wants to work with the Shinsu armor set has nothing to go on except the four static fields. To find the piece for a given equipment slot, to tell whether an item belongs to the set, or to check whether someone is wearing the whole set, every caller has to repeat the same comparisons against helmet, body, legs and boots. That is easy to get wrong and will drift if the set changes. The class should answer these three questions itself, so set bonuses, tooltips and tests can ask in one place.

The class does two things today. It declares four static fields, helmet, body, legs and boots, which Forge fills through @ObjectHolder. It also registers four ArmorItem suppliers in initElements that share one material and differ only in slot and registry name. There is nothing beyond the fields and the registration. Code outside the class that needs to reason about the set has only the raw fields to work with.

At least one caller already has to do this by hand. A test builds an array of boots, legs, body and helmet to walk the set. Any gameplay feature that wants to react to the set has to do the same three things. It has to map a slot to a piece, decide whether an arbitrary item is a piece, and decide whether a group of worn stacks holds the whole set. Each of those is a few lines, but every copy has to list all four fields correctly. The class that owns the fields is the natural home for these questions.

I add three static helpers. forSlot takes an EquipmentSlotType and returns the matching field. isPiece takes an Item and says whether it is one of the four. isFullSet takes an Iterable of ItemStack and says whether all four pieces appear among them. All three are static, like the fields they read, so callers do not need the mod element instance.

For forSlot I use plain comparisons against EquipmentSlotType.HEAD, CHEST, LEGS and FEET. These are the same constants the suppliers pass to ArmorItem, and one of them, LEGS, is the constant getArmorTexture already compares against. I could instead index an array by slot index, the way the material's two methods index their four-entry arrays. I don't, because the material's own comment warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Explicit comparisons have no such trap. Any slot that is none of the four, including a null slot, falls through to null. So a hand slot cannot crash a caller that probes every slot.

isPiece compares by identity against the four fields and rejects null first. The fields are registry singletons once Forge has filled them, so identity is the right test and needs no registry lookup. There is one edge worth stating. Before registration runs, all four fields are still null. A non-null item then compares unequal to every field and isPiece returns false, which is the honest answer. An item passed as null also returns false, thanks to the explicit null check. Without that check, a null item would compare equal to a null field before registration.

isFullSet walks the given stacks and takes the item from each. It keeps the items that pass isPiece in a HashSet and answers true only when the set ends up with four members. Counting distinct items rather than matching stacks is what makes duplicates harmless. Two boots plus legs and body collect only three distinct pieces and give false, which is correct. Empty stacks and stacks of other items are simply skipped. That means a caller can hand in an entity's whole armor list as it is, and also any other group of stacks, such as an inventory slice. I take an Iterable rather than a fixed four-element shape so that no particular container type is assumed.

The imports grow by java.util.HashSet and java.util.Set, which isFullSet needs. Both come from the standard library. ItemStack, Item and EquipmentSlotType are already imported, so nothing else is required. The item read inside isFullSet goes through func_77973_b, as the file's own style of calling Minecraft members suggests.

Two comments need to follow the change. The header at the top of the class describes what the class does, and it should now mention the lookups. The Javadoc on the four fields says they are filled from registry names. I extend it to say that the fields stay null until registration has run, and that the new lookups then answer null or false. That behaviour follows directly from the fields being initialised to null.

Nothing that exists today changes. The four fields keep their names, their @ObjectHolder values and their declarations. initElements and its suppliers are untouched, so the registry names, the creative tab, the material values and the texture paths stay as they are. The test that builds its array from the four fields still compiles and gets the same items.

Here are two worked examples. Today, a caller holding EquipmentSlotType.LEGS has no method to ask and must write the comparison itself. With the helpers, forSlot(EquipmentSlotType.LEGS) returns legs, forSlot(EquipmentSlotType.FEET) returns boots, and forSlot(EquipmentSlotType.MAINHAND) returns null. For isFullSet, stacks of boots, legs, body and helmet in any order give four distinct pieces and true. Stacks of boots, boots, legs and an empty stack give two distinct pieces and false.

A test should pin down three things. First, forSlot for HEAD, CHEST, LEGS and FEET returns exactly helmet, body, legs and boots, and a hand slot or null gives null. Second, isPiece is true for each of the four fields and false for null. Third, isFullSet is true for the four pieces in a shuffled order, false for three pieces, and false when one piece is repeated in place of another.

I leave out any registry lookup by name, any use of the material's arrays, and any change to how the pieces are drawn. None of these is needed to answer the three questions, and each would tie the helpers to details that can change independently.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four armor pieces, for head, chest, legs and feet, that
  * share it and differ only in slot and registry name. The material's two slot-based methods look
  * up values in four-entry arrays by the slot's index. Each piece picks one of two texture layers
- * depending on the slot it is drawn for. All four go into the mod's creative tab.
+ * depending on the slot it is drawn for. All four go into the mod's creative tab. Static lookups
+ * find the piece made for a slot and tell whether an item, or a group of worn stacks, belongs to
+ * the set.
  */
 package net.mcreator.tog.item;
 
@@ -22,11 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TogModElements.ModElement.Tag
 public class ShinsuArmorItem extends TogModElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge from the registry name with the same suffix set
-	 * in initElements, so the names must stay in step.
+	 * in initElements, so the names must stay in step. They stay null until registration has run,
+	 * and until then the lookups below answer null or false.
 	 */
 	@ObjectHolder("tog:shinsuarmorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("tog:shinsuarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set made for the given slot, or null for a slot that no piece uses,
+	 * such as either hand, and for a null slot.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
 	public ShinsuArmorItem(TogModElements instance) {
 		super(instance, 7);
 	}
@@ -105,4 +128,26 @@
 			}
 		}.setRegistryName("shinsuarmorboots"));
 	}
+
+	/**
+	 * Returns true if the given item is one of the four pieces of this set. Null is never a piece,
+	 * and before registration has filled the fields no item is one.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns true if the given stacks hold all four pieces of this set, each at least once. Empty
+	 * stacks and stacks of other items are skipped, so an entity's armor list can be passed as it is.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		Set<Item> found = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			Item item = stack.func_77973_b();
+			if (isPiece(item))
+				found.add(item);
+		}
+		return found.size() == 4;
+	}
 }
